ImConversationData turns its stored type id into a Kind using arithmetic on the enum's position (type - 1). It also has a hard-coded 2..4 range check. So the mapping only works while the enum stays declared in ChatType id order, and adding or reordering a kind silently changes which conversations are treated as SMS or SIP. The builder also repeats every field assignment instead of going through the object's own setters.

Each kind should state its own type id in one place, and the builder should share the setters. Every id must map exactly as it does today.

Today `getKind` reads `type >= 2 && type <= 4 ? Kind.values()[type - 1] : Kind.Xmpp`. Two facts about the enum live in that expression, away from the enum itself. The first is that a kind's ordinal equals its ChatType id minus one. The second is that the enum has exactly four members, of which the last three are reached by index. The Javadoc on `Kind` admits the coupling: the enum is "declared in ChatType id order, so getKind can index values() by type - 1". Inserting a kind, or moving one, compiles without complaint and quietly changes which kind a stored conversation gets. That matters because a caller branches on `entity.kind` to decide how to read participants, and another decides whether to show a display name only for `Kind.Xmpp`.

I want each constant to carry its ChatType id, with the lookup driven by those ids. The ids follow from the present arithmetic. Index 0 is Xmpp, so Xmpp corresponds to 1. Sip is `values()[1]` for type 2, Sms is `values()[2]` for type 3, and SmsApi is `values()[3]` for type 4. So the constants become `Xmpp(1)`, `Sip(2)`, `Sms(3)`, `SmsApi(4)`. A private static lookup on `Kind` scans `values()` for a matching id and falls back to Xmpp. `getKind` then simply delegates to it, and the range check and the subtraction both go away.

I check that the result is the same for every int. Type 3 today passes the bounds test and gives `values()[2]`, which is Sms. In the new code the scan finds `Sms(3)`. Type 1 today fails `type >= 2` and takes the fallback, Xmpp. In the new code it matches `Xmpp(1)` directly, which is the same constant. Types 0 and 5, negative ids, and anything above 4 match nothing in either version and give Xmpp. So no id changes its kind. The only difference is that Xmpp is now reached by a match rather than by the fallback for id 1.

I consider using `ChatType` constants for the ids instead of int literals. This file only touches `ChatType.XMPP`. I do not want to assume the names of the other ChatType members from here. Mixing one ChatType reference with three literals would look more confusing than four literals under a comment that says they are ChatType ids. A switch inside `getKind` would also drop the index arithmetic, but it would still keep the id table apart from the enum declaration. That is exactly the separation that makes the current code fragile. A static map is more than four constants need, and a linear scan over four values is trivially cheap.

`isXmpp` stays as it is. It is deliberately not the same as `getKind() == Kind.Xmpp`: a conversation with type 0 is not XMPP according to `isXmpp`, yet `getKind` gives Xmpp for it. The comment on the `type` field says exactly that. Rewriting `isXmpp` in terms of the new lookup would break that distinction. One caller filters chats by `imConversationData.isXmpp` together with the id, so that behaviour has to hold.

The lookup stays private to the enum, because `getKind` is its only user. `Kind` gains no new public members, and callers that switch over `Kind` or compare against its constants see the same four constants in the same order. Keeping the declaration order also keeps `ordinal()` and `values()` unchanged for any code that might rely on them. Both comments that describe the old mechanism become false, so I rewrite them. The Javadoc on `Kind` now says each kind carries its typeId. The Javadoc on `getKind` keeps its examples of 3 giving Sms and of 0 and 5 falling back to Xmpp, but no longer talks about indexing `values()`.

The builder is the second piece of duplication. Each `ImConversationDataBuilder` setter writes the private field directly, such as `data.accountId = accountId`, so it repeats exactly what `ImConversationData`'s own setters do. I route each builder method through the matching setter instead, for example `data.setAccountId(accountId)`. Since those setters are plain assignments today, the fields end up identical. If a setter ever gains normalisation, the builder follows it instead of bypassing it.

The builder's documented quirks stay. It still never sets `id` or `deleted`, so both stay 0 and false, which matters because the sync code uses `conversation.id` as the message conversation id. `createImConversationData` still returns the same instance on every call, and the builder's method names and chaining return values do not change. The chat code that builds a conversation through `ImConversationDataBuilder` keeps compiling and gets the same object.

A small test should pin the mapping for every interesting id. It should check 0, 1, 2, 3, 4, 5 and a negative value, expecting Xmpp, Xmpp, Sip, Sms, SmsApi, Xmpp and Xmpp. That locks the behaviour regardless of how the enum is declared later. It should also assert that `isXmpp` is false for type 0, even though `getKind` gives Xmpp there. A builder test should set every field and read it back through the getters, and confirm that `id` and `deleted` stay at their defaults.

@@ -11,9 +11,26 @@
 /** A one-on-one conversation as ImData keeps it; remoteKey and participants hold the peer's buddy key (BuddyKeyUtils). */
 public class ImConversationData {
     /**
-     * Declared in ChatType id order, so getKind can index values() by type - 1.
+     * Each kind carries the ChatType typeId it stands for, so getKind looks the id up instead of
+     * relying on declaration order.
      */
-    public enum Kind { Xmpp, Sip, Sms, SmsApi }
+    public enum Kind {
+        Xmpp(1), Sip(2), Sms(3), SmsApi(4);
+
+        private final int typeId;
+
+        Kind(int typeId) { this.typeId = typeId; }
+
+        /**
+         * Returns the kind carrying typeId, or Xmpp for any id no kind carries, such as 0 or 5.
+         */
+        private static Kind fromTypeId(int typeId) {
+            for (Kind kind : values()) {
+                if (kind.typeId == typeId) return kind;
+            }
+            return Xmpp;
+        }
+    }
 
     /**
      * Stays 0 until assigned, because the builder has no setter for it; SyncExecutor uses it as
@@ -65,10 +82,10 @@
     public boolean isXmpp() { return type == ChatType.XMPP.getTypeId(); }
 
     /**
-     * Only 2..4 map directly, e.g. 3 gives values()[2] = Sms; any other value, including 5 and 0,
-     * falls back to Xmpp.
+     * Maps type onto the Kind carrying that id, e.g. 3 gives Sms; any other value, including 5 and
+     * 0, falls back to Xmpp.
      */
-    public Kind getKind() { return type >= 2 && type <= 4 ? Kind.values()[type - 1] : Kind.Xmpp; }
+    public Kind getKind() { return Kind.fromTypeId(type); }
 
     /**
      * Leaves id and deleted at 0 and false; createImConversationData returns the same instance
@@ -77,12 +94,12 @@
     public static class ImConversationDataBuilder {
         private final ImConversationData data = new ImConversationData();
 
-        public ImConversationDataBuilder setAccountId(String accountId) { data.accountId = accountId; return this; }
-        public ImConversationDataBuilder setDisplayName(String displayName) { data.displayName = displayName; return this; }
-        public ImConversationDataBuilder setModTime(long modTime) { data.modTime = modTime; return this; }
-        public ImConversationDataBuilder setType(int type) { data.type = type; return this; }
-        public ImConversationDataBuilder setParticipants(String participants) { data.participants = participants; return this; }
-        public ImConversationDataBuilder setRemoteKey(String remoteKey) { data.remoteKey = remoteKey; return this; }
+        public ImConversationDataBuilder setAccountId(String accountId) { data.setAccountId(accountId); return this; }
+        public ImConversationDataBuilder setDisplayName(String displayName) { data.setDisplayName(displayName); return this; }
+        public ImConversationDataBuilder setModTime(long modTime) { data.setModTime(modTime); return this; }
+        public ImConversationDataBuilder setType(int type) { data.setType(type); return this; }
+        public ImConversationDataBuilder setParticipants(String participants) { data.setParticipants(participants); return this; }
+        public ImConversationDataBuilder setRemoteKey(String remoteKey) { data.setRemoteKey(remoteKey); return this; }
 
         public ImConversationData createImConversationData() { return data; }
     }
